The proxy-user creation form section spells out the same callback-caching sequence for every row: check the key, read the remembered slot, test for empty, build, store. It appears nine times across the settings and QR code sections, and the rows are told apart only by bare integers such as 12 to 16. A wrong key or number in one copy would silently wire a row to the wrong field. Please state the caching rule once per kind of callback and make the codes readable, keeping every row, text, slot order and callback lifetime exactly as now.

The body I am changing emits a handful of form rows, and nearly every one needs a callback that survives recomposition. Today each callback is produced by the same seven-line sequence: call changed on a key, read rememberedValue, and if the key changed or the slot is still the empty marker, construct an object, store it with updateRememberedValue and keep it in a local. The local is then cast and handed to the row.

That sequence is written out nine times. Five copies build a FormFieldSetter, two build a PickFileAction and two build a ClearFileAction. What really varies is small: which object is the key, which class is built, and one integer. Everything else is repetition that a reader has to scan in order to be sure that it really is repetition.

The weak point is the integers. The setters differ only in the codes 12, 13, 14, 15 and 16, and nothing at the call says which form field a code belongs to. The file actions are worse, because 1 means the attachment for the picker but the QR code for the clear action, while the attachment's clear action uses 0. The present comments warn about this, which tells me that the numbers need names.

A mistake here would be quiet. If a new toggle were made by copying the block for code 14 and the number were left alone, the code would compile, the row would display its own value, and a tap would go to the setter for another row. Likewise, a picker accidentally keyed on the controller would keep an old launcher after the launcher was replaced. Neither error is visible at a glance among nine near-identical blocks.

So I want one small private method per kind of callback: rememberSetter, rememberPicker and rememberClear. Each takes the composer and a code, performs the check, read, build and store, and returns the type the rows already expect, DoubleMapper or ValueSupplier. The key is chosen inside the method, so a row can no longer pick the wrong one. The codes become named constants such as FIELD_RESET_SWITCH and CLEAR_QR_CODE.

I considered a single generic method taking a key and a factory. It would be shorter, but each row would again have to supply its own key, and that is one of the two things I want to take out of the rows' hands. It would also create a factory object on each recomposition unless the factory captured nothing, which is a poor trade in code whose purpose is to avoid new instances. Three explicit methods are slightly longer and much harder to misuse.

The order of composer calls is the constraint I must respect. Slots are consumed in the order they are read, so each method has to call changed first and rememberedValue second, as the blocks do now. I call the methods directly in the argument lists. Java evaluates arguments left to right, so in the attachment row the picker's slot is still read before the clear action's slot, and both are read before the row itself runs. The methods open no group of their own, so extracting them adds nothing to the composer's sequence.

Take the first toggle on a first composition. At present changed is called with the controller, the slot holds SlotDefaults.EMPTY, and a FormFieldSetter with code 12 is built, stored and passed on. With rememberSetter($composer, FIELD_REPEAT_SAVE_SWITCH) the constant is 12, the same two reads happen, the same comparison succeeds, and the same kind of object with the same code is stored and returned.

On a later pass with the same controller, assuming changed reports false, the slot holds the setter from before. The condition is false in both forms, nothing is constructed, and the row receives the identical instance. If the controller has been replaced, changed reports true, and both forms build a fresh setter around the new controller and overwrite the slot. The QR code row behaves the same way with picker kind 2, keyed on pickerLauncher, and clear kind 1, keyed on the controller.

The casts move along with the blocks. Every row currently casts an Object local at the point of use, with one comment explaining why that is safe. Inside each method the reason becomes local: the slot read at a given position is only ever filled by that same method at that position. One cast per method replaces nine at the rows, and the explanation sits where the value is stored.

Some surrounding text has to follow. The locals for the empty marker, the controller and the launcher in invoke lose their last readers, so they go, and the methods read the final fields directly. The comments about keying move to the methods, and the comments about codes move to the constants. The warning about slot order stays above the first row that uses a slot, because it is still the rule for anyone reordering rows, but it now speaks of calls rather than blocks.

I leave the row arguments alone apart from the callbacks. Labels, hints, enabled flags and the trailing integers passed with the composer stay as they are. In particular, I am not using the occasion to change which rows lock during a submit: the attachment, remark and QR code rows take a flag derived from uiState.submitting, while the toggle calls take none, and altering that would be a visible decision of its own.

Nothing outside should need to follow. The class is constructed in two places, each with a selected form as the first argument and each wrapped in a remembered lambda, and I do not touch either constructor. The new constants and methods are private, so no other code can come to depend on them. The numeric values matter to FormFieldSetter, PickFileAction and ClearFileAction, so the constants must carry exactly the numbers in use now.

A useful test would drive both variants with a recording composer and check the sequence of changed, rememberedValue and updateRememberedValue calls. It should expect seven remembered callbacks in the settings section and two in the QR code section, with setter codes 12 to 16 in row order, picker kind 1 and clear kind 0 for the attachment, and 2 and 1 for the QR code. A second pass should show no new stores when the keys are unchanged, and a replaced launcher should rebuild the picker alone.

@@ -11,6 +11,20 @@
 
 import kotlin.Unit;
 public final class FormBuilder implements TriFunction {
+    // FormFieldSetter codes. The code is the only thing that tells one setter from another, so
+    // each row must keep its own.
+    private static final int FIELD_REPEAT_SAVE_SWITCH = 12;
+    private static final int FIELD_REPEAT_SAVE_COUNT = 13;
+    private static final int FIELD_RESET_SWITCH = 14;
+    private static final int FIELD_REMOVE_SWITCH = 15;
+    private static final int FIELD_REMARK = 16;
+    // PickFileAction kinds: the contract may be any file type, the QR code is an image.
+    private static final int PICK_CONTRACT = 1;
+    private static final int PICK_QR_CODE = 2;
+    // ClearFileAction kinds, which are numbered differently from the picker kinds.
+    private static final int CLEAR_CONTRACT = 0;
+    private static final int CLEAR_QR_CODE = 1;
+
     /**
      * Set only by the two constructors: 0 selects the settings section, and any other value falls
      * through to the QR code section.
@@ -39,11 +53,6 @@
         String attachmentName = null;
         int mode = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity against each remembered slot to detect a slot that has never been
-        // written.
-        EmptySlotMarker empty = SlotDefaults.EMPTY;
-        ProxyUserFullCreateViewModel controller = this.controller;
-        PickerLauncher pickerLauncher = this.pickerLauncher;
         ProxyUserFullCreateUiState uiState = this.uiState;
         ProxyUserFullCreateForm form = this.form;
         // Both branches end in break and fall to the shared Unit return, so the caller always gets
@@ -58,52 +67,20 @@
                 if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
                     SubscriptionUi.SectionTitle("\u5176\u4ed6\u8bbe\u7f6e", $composer, 6);
                     String repeatReportPermission = form.repeatSaveSwitch;
-                    // Keying on controller makes a new controller instance rebuild the setter, so
-                    // the cached lambda never keeps writing into a replaced controller.
-                    boolean repeatPermissionInvalid = $composer.changed(controller);
                     // The rememberedValue reads consume slots in the order they run, so adding,
-                    // removing or reordering these remember blocks shifts which cached callback
+                    // removing or reordering these remember calls shifts which cached callback
                     // each row receives.
-                    Object repeatPermissionSetter = $composer.rememberedValue();
-                    if (repeatPermissionInvalid || repeatPermissionSetter == empty) {
-                        // The integer is the only thing that tells apart the setters built here
-                        // (12 to 16 across this section), so each row must keep its own code.
-                        FormFieldSetter setter = new FormFieldSetter(controller, 12);
-                        $composer.updateRememberedValue(setter);
-                        repeatPermissionSetter = setter;
-                    }
                     // Toggle values come from form as Strings rather than booleans and are passed
                     // through unchanged.
-                    SubscriptionUi.ToggleSwitchRow("\u91cd\u590d\u751f\u6210\u62a5\u544a\u6743\u9650", repeatReportPermission, (DoubleMapper) repeatPermissionSetter, $composer, 6);
+                    SubscriptionUi.ToggleSwitchRow("\u91cd\u590d\u751f\u6210\u62a5\u544a\u6743\u9650", repeatReportPermission, rememberSetter($composer, FIELD_REPEAT_SAVE_SWITCH), $composer, 6);
                     String repeatReportCount = form.repeatSaveCount;
-                    boolean repeatCountInvalid = $composer.changed(controller);
-                    Object repeatCountSetter = $composer.rememberedValue();
-                    if (repeatCountInvalid || repeatCountSetter == empty) {
-                        FormFieldSetter setter = new FormFieldSetter(controller, 13);
-                        $composer.updateRememberedValue(setter);
-                        repeatCountSetter = setter;
-                    }
                     // The count also arrives as a String field of form, so the input row handles
                     // any conversion of its own.
-                    SubscriptionUi.NumberInputRow("\u91cd\u590d\u751f\u6210\u62a5\u544a\u6b21\u6570", repeatReportCount, true, 0L, (DoubleMapper) repeatCountSetter, $composer, 390, 8);
+                    SubscriptionUi.NumberInputRow("\u91cd\u590d\u751f\u6210\u62a5\u544a\u6b21\u6570", repeatReportCount, true, 0L, rememberSetter($composer, FIELD_REPEAT_SAVE_COUNT), $composer, 390, 8);
                     String resetTransferPasswordPermission = form.resetSwitch;
-                    boolean resetPasswordInvalid = $composer.changed(controller);
-                    Object resetPasswordSetter = $composer.rememberedValue();
-                    if (resetPasswordInvalid || resetPasswordSetter == empty) {
-                        FormFieldSetter setter = new FormFieldSetter(controller, 14);
-                        $composer.updateRememberedValue(setter);
-                        resetPasswordSetter = setter;
-                    }
-                    SubscriptionUi.ToggleSwitchRow("\u91cd\u7f6e\u8f6c\u8d26\u5bc6\u7801\u6743\u9650", resetTransferPasswordPermission, (DoubleMapper) resetPasswordSetter, $composer, 6);
+                    SubscriptionUi.ToggleSwitchRow("\u91cd\u7f6e\u8f6c\u8d26\u5bc6\u7801\u6743\u9650", resetTransferPasswordPermission, rememberSetter($composer, FIELD_RESET_SWITCH), $composer, 6);
                     String sourceFileDeletePermission = form.removeSwitch;
-                    boolean sourceDeleteInvalid = $composer.changed(controller);
-                    Object sourceDeleteSetter = $composer.rememberedValue();
-                    if (sourceDeleteInvalid || sourceDeleteSetter == empty) {
-                        FormFieldSetter setter = new FormFieldSetter(controller, 15);
-                        $composer.updateRememberedValue(setter);
-                        sourceDeleteSetter = setter;
-                    }
-                    SubscriptionUi.ToggleSwitchRow("\u6e90\u6587\u4ef6\u5220\u9664\u6743\u9650", sourceFileDeletePermission, (DoubleMapper) sourceDeleteSetter, $composer, 6);
+                    SubscriptionUi.ToggleSwitchRow("\u6e90\u6587\u4ef6\u5220\u9664\u6743\u9650", sourceFileDeletePermission, rememberSetter($composer, FIELD_REMOVE_SWITCH), $composer, 6);
                     FileRef attachment = form.contract;
                     // A missing contract is allowed and simply shows an empty attachment value.
                     if (attachment != null) {
@@ -113,42 +90,14 @@
                     // Picking and typing are disabled while uiState.submitting is set, so the form
                     // cannot be edited during a submit.
                     boolean attachmentEnabled = !uiState.submitting;
-                    // The picker action is keyed on pickerLauncher rather than the controller,
-                    // because it launches the file chooser. Kind 1 picks the attachment (any file
-                    // type).
-                    boolean pickerInvalid = $composer.changed(pickerLauncher);
-                    Object attachmentPicker = $composer.rememberedValue();
-                    if (pickerInvalid || attachmentPicker == empty) {
-                        PickFileAction pickerAction = new PickFileAction(pickerLauncher, 1);
-                        $composer.updateRememberedValue(pickerAction);
-                        attachmentPicker = pickerAction;
-                    }
-                    boolean clearInvalid = $composer.changed(controller);
-                    Object attachmentClear = $composer.rememberedValue();
-                    if (clearInvalid || attachmentClear == empty) {
-                        // Kind 0 clears the attachment, while the default branch uses kind 1 for
-                        // the QR code, so the two clear actions must not be swapped.
-                        ClearFileAction clearAction = new ClearFileAction(controller, 0);
-                        $composer.updateRememberedValue(clearAction);
-                        attachmentClear = clearAction;
-                    }
-                    // The casts to ValueSupplier hold because each slot only ever stores the
-                    // action created for it in this same block.
-                    SubscriptionUi.ProxyItemRow("\u9644\u4ef6\u5408\u540c", attachmentValue, "\u652f\u6301 PDF\u3001DOC\u3001DOCX\u3001ZIP\u3001RAR", attachmentEnabled, (ValueSupplier) attachmentPicker, (ValueSupplier) attachmentClear, false, $composer, 390, 64);
+                    SubscriptionUi.ProxyItemRow("\u9644\u4ef6\u5408\u540c", attachmentValue, "\u652f\u6301 PDF\u3001DOC\u3001DOCX\u3001ZIP\u3001RAR", attachmentEnabled, rememberPicker($composer, PICK_CONTRACT), rememberClear($composer, CLEAR_CONTRACT), false, $composer, 390, 64);
                     String remark = form.remark;
                     // Recomputed rather than reusing attachmentEnabled, but it follows the same
                     // submitting rule, so both rows lock and unlock together.
                     boolean remarkEnabled = !uiState.submitting;
-                    boolean remarkInvalid = $composer.changed(controller);
-                    Object remarkSetter = $composer.rememberedValue();
-                    if (remarkInvalid || remarkSetter == empty) {
-                        FormFieldSetter setter = new FormFieldSetter(controller, 16);
-                        $composer.updateRememberedValue(setter);
-                        remarkSetter = setter;
-                    }
                     // The only row here built outside SubscriptionUi, and it is the last slot
                     // consumer in this branch.
-                    TextFields.labeledTextField("\u5907\u6ce8", remark, "\u8bf7\u8f93\u5165\u5907\u6ce8\uff08\u53ef\u9009\uff09", remarkEnabled, (DoubleMapper) remarkSetter, false, 0, false, 3, $composer, 113246598, 96);
+                    TextFields.labeledTextField("\u5907\u6ce8", remark, "\u8bf7\u8f93\u5165\u5907\u6ce8\uff08\u53ef\u9009\uff09", remarkEnabled, rememberSetter($composer, FIELD_REMARK), false, 0, false, 3, $composer, 113246598, 96);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -165,25 +114,7 @@
                     // A null qrCode yields a null value, which the row shows as empty.
                     String qrCodeValue = qrCode != null ? qrCode.name : null;
                     boolean qrCodeEnabled = !uiState.submitting;
-                    boolean pickerInvalid = $composer.changed(pickerLauncher);
-                    Object qrCodePicker = $composer.rememberedValue();
-                    if (pickerInvalid || qrCodePicker == empty) {
-                        // Kind 2 picks the QR code image, unlike kind 1 for the attachment in
-                        // variant 0.
-                        PickFileAction pickerAction = new PickFileAction(pickerLauncher, 2);
-                        $composer.updateRememberedValue(pickerAction);
-                        qrCodePicker = pickerAction;
-                    }
-                    // Keyed on controller, like the setters, because clearing writes to the
-                    // controller rather than launching the picker.
-                    boolean clearInvalid = $composer.changed(controller);
-                    Object qrCodeClear = $composer.rememberedValue();
-                    if (clearInvalid || qrCodeClear == empty) {
-                        ClearFileAction clearAction = new ClearFileAction(controller, 1);
-                        $composer.updateRememberedValue(clearAction);
-                        qrCodeClear = clearAction;
-                    }
-                    SubscriptionUi.ProxyItemRow("\u4e8c\u7ef4\u7801\u56fe\u7247", qrCodeValue, "\u8bf7\u9009\u62e9\u56fe\u7247\uff08\u53ef\u9009\uff09", qrCodeEnabled, (ValueSupplier) qrCodePicker, (ValueSupplier) qrCodeClear, false, $composer, 390, 64);
+                    SubscriptionUi.ProxyItemRow("\u4e8c\u7ef4\u7801\u56fe\u7247", qrCodeValue, "\u8bf7\u9009\u62e9\u56fe\u7247\uff08\u53ef\u9009\uff09", qrCodeEnabled, rememberPicker($composer, PICK_QR_CODE), rememberClear($composer, CLEAR_QR_CODE), false, $composer, 390, 64);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -192,6 +123,43 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Keyed on controller, so the cached setter never keeps writing into a replaced controller.
+     * EMPTY is compared by identity to detect a slot that has never been written. The cast holds
+     * because the slot read here is only ever filled here, as in the two methods below.
+     */
+    private DoubleMapper rememberSetter(Composer $composer, int field) {
+        boolean invalid = $composer.changed(this.controller);
+        Object setter = $composer.rememberedValue();
+        if (invalid || setter == SlotDefaults.EMPTY) {
+            setter = new FormFieldSetter(this.controller, field);
+            $composer.updateRememberedValue(setter);
+        }
+        return (DoubleMapper) setter;
+    }
+
+    /** Keyed on pickerLauncher rather than the controller, because it launches the file chooser. */
+    private ValueSupplier rememberPicker(Composer $composer, int kind) {
+        boolean invalid = $composer.changed(this.pickerLauncher);
+        Object picker = $composer.rememberedValue();
+        if (invalid || picker == SlotDefaults.EMPTY) {
+            picker = new PickFileAction(this.pickerLauncher, kind);
+            $composer.updateRememberedValue(picker);
+        }
+        return (ValueSupplier) picker;
+    }
+
+    /** Keyed on controller, like the setters, because clearing writes to the controller. */
+    private ValueSupplier rememberClear(Composer $composer, int kind) {
+        boolean invalid = $composer.changed(this.controller);
+        Object clear = $composer.rememberedValue();
+        if (invalid || clear == SlotDefaults.EMPTY) {
+            clear = new ClearFileAction(this.controller, kind);
+            $composer.updateRememberedValue(clear);
+        }
+        return (ValueSupplier) clear;
     }
 
     /**
